Other parts of an app often need to know when the transport layer is actually usable. Today the only signal is whether the application context comes back non-null. That becomes true at the very start of initialisation, before Rabbit is set up and before HTTPDNS is started. Code that runs early, such as other SDK setup or work started from the application class, has no reliable way to ask "is it ready yet?" and no way to be told once it is. I'd like a readiness query and a way to register for a one-time "initialisation finished" notification that hands over the application context.

At the moment, `init` stores the incoming `CarrotParam` in the static field as its first real action. Only then does it initialise the OMEGA sender and the push listener, build the `RabbitConfig`, call `Rabbit.instance.init`, and finally `DnsOffer.start()`. The header comment says the stored param "acts as the initialised flag". It really only means "init has been entered". `context()` returns a non-null context from that first assignment onward. So anything that treats a non-null `context()` as "the transport is ready" can be wrong for the whole span of `init`, and wrong indefinitely if `Rabbit.instance.init` or `DnsOffer.start()` throws. The param stays set, a second `init` is refused, and nothing records that setup never finished.

I want two things. The first is a query that answers true only once `init` has run to its last line. The second is a listener that fires exactly once at that point. If it is registered after the fact, it fires immediately. Both rest on the class's own job of bringing the transport up and saying when it is up.

The obvious shortcut is to move the `Carrot.carrotParam = carrotParam` assignment to the end of `init` and keep using the param as the flag. I don't want that. `context()` would then return null while the OMEGA sender, push listener and DnsOffer are initialising. Some of that code probably reaches back through `Carrot.context()`, and that still has to be checked. The param also guards against a repeat call, and that guard must hold from the moment `init` is entered. So the param keeps its current meaning. A separate private boolean, `initialized`, is set after `DnsOffer.start()` returns. The header comment gets fixed, because it would otherwise keep claiming the param is the initialised flag.

For the notification I add a small nested interface, `InitListener`, with `onInitialized(Context)`. I also add a static list of pending listeners and a public `addInitListener`. Registration and draining both happen under the class monitor. `init` is already `synchronized`, and I make `addInitListener` and `isInitialized` `synchronized` too. That gives the property I care about most: a listener can't be missed. Either `addInitListener` runs first and the listener sits in the list when `init` drains it, or `init` runs first, `initialized` is true, and the listener is called on the spot. Splitting `init` so callbacks run outside the lock would reopen that window for little gain.

At the end of `init` the pending list is copied, cleared, and then the copy is walked in registration order. Each listener gets the same `context` local that already fed the OMEGA sender and the user agent. Copying first matters because of re-entrant registration. A listener that calls `addInitListener` from inside its callback holds the monitor already, since Java monitors are re-entrant. It sees `initialized == true` and is called immediately, so it never touches the list being iterated and no `ConcurrentModificationException` can occur. For the immediate path in `addInitListener` I pass `carrotParam.getAppContext()`. That is safe because `initialized` can only be true after the param was stored.

There are edge cases. If `init` throws partway, `initialized` stays false and queued listeners never fire. That is the honest answer, because the transport is not ready and cannot be re-initialised anyway. If a listener itself throws, the exception propagates out of `init` after `initialized` is already true. Listeners after it in the copy are not called, because the list was already cleared. I accept that rather than swallow errors silently, since the file has no error-logging path of its own. Callbacks run while holding the Carrot monitor. A listener that blocks on another thread which in turn calls a synchronized Carrot method would deadlock. The Javadoc on the interface says to keep the callback short.

A null listener is rejected at registration with an `IllegalArgumentException`. The message is in the same language as the existing repeat-init error. Failing there points at the caller. Failing later inside `init` would blame initialisation instead.

Some concrete cases. Today, a call to `context()` made from inside `OmegaSenderImpl.init`, or from another thread while `Rabbit.instance.init` is still running, returns the application context, so the caller concludes Carrot is up. After the change `context()` still returns that context, unchanged, but `isInitialized()` returns false. Now suppose a module calls `addInitListener` before the app calls `init`. Today it has nothing to call. With the new code the listener is queued and runs once, right after `DnsOffer.start()`, with the param's application context. A second module registering after `init` has returned is called synchronously inside `addInitListener` with that same context. Nothing about existing behaviour moves. The repeat-init exception, the builder order, the DnsOffer start after Rabbit init, and `context()`'s null-until-stored result all stay as they are.

Besides the header comment, I add a fourth step to the class Javadoc's numbered list so the documented flow matches what `init` now does. The `carrotParam` field comment stays accurate as written. New imports for `ArrayList` and `List` from `java.util` are needed. I use the explicit type argument rather than the diamond, which is safe at any Android source level.

A test should pin down five things. A listener registered before `init` fires exactly once, after `init`, with the app context. One registered after `init` fires immediately. `isInitialized()` is false before `init` and true after. A listener registering another listener from its callback sees the second one fire too. And if `Rabbit.instance.init` is made to throw, `isInitialized()` stays false while `context()` is non-null, and queued listeners are not called.

@@ -1,8 +1,9 @@
 /*
  * Sets up the transport layer once from a CarrotParam. It initialises the OMEGA sender and the
  * push listener, builds a RabbitConfig from the param plus three shared static helpers, starts
- * Rabbit with that config and then starts DnsOffer. The stored param also acts as the initialised
- * flag and supplies the application context to other code through context().
+ * Rabbit with that config and then starts DnsOffer. The stored param guards against a second call
+ * and supplies the application context to other code through context(). A separate flag records
+ * that init has run to the end; callers can query it or register to be told once it is set.
  */
 package com.didiglobal.carrot;
 
@@ -22,11 +23,15 @@
 import com.didiglobal.rabbit.bridge.RabbitConfig;
 import com.didiglobal.rabbit.bridge.TransSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置并启动 Rabbit 数据传输框架：
  * 1.初始化 OMEGA 上报渠道和推送
  * 2.按 {@link CarrotParam} 构建 {@link com.didiglobal.rabbit.bridge.RabbitConfig} 并初始化 Rabbit SDK
  * 3.启动 HTTPDNS
+ * 4.通知初始化完成监听者
  */
 public class Carrot {
 
@@ -40,6 +45,16 @@
     private static final TransSender transSender = new TransSenderImpl(); // 数据传输工具
     private static final OmegaSender omegaSender = new OmegaSenderImpl(); // OMEGA 渠道的传输工具
     private static final LoaderInterceptor loaderInterceptor = new LoaderInterceptorImpl(); // HTTP IO 本地loader
+
+    /**
+     * True only once init has run to its end, i.e. Rabbit is initialised and DnsOffer has started.
+     */
+    private static boolean initialized;
+
+    /**
+     * Listeners registered before init finished; drained and cleared when it does.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
 
 
     public static synchronized void init(CarrotParam carrotParam) {
@@ -84,10 +99,51 @@
 
         // HTTPDNS starts only after Rabbit has been initialised with the DNS provider.
         DnsOffer.start();
+
+        initialized = true;
+
+        // Notify everyone who registered before init finished, in registration order. The list is
+        // copied first so a listener that registers another listener does not disturb the loop.
+        List<InitListener> pending = new ArrayList<InitListener>(initListeners);
+        initListeners.clear();
+        for (InitListener listener : pending) {
+            listener.onInitialized(context);
+        }
     }
 
     public static Context context() {
         // Null until init has stored a param.
         return carrotParam == null ? null : carrotParam.getAppContext();
     }
+
+    /**
+     * Whether init has run to its end. Unlike a non-null context(), this stays false while init is
+     * still running and if any step of init threw.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Registers a listener to be called once init has finished. If it already has, the listener is
+     * called immediately on the calling thread.
+     */
+    public static synchronized void addInitListener(InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener 不能为空！");
+        }
+        if (initialized) {
+            listener.onInitialized(carrotParam.getAppContext());
+            return;
+        }
+        initListeners.add(listener);
+    }
+
+    /**
+     * Called once Carrot has finished initialising. Runs while holding the Carrot lock, so keep it
+     * short and do not block on other threads that use Carrot.
+     */
+    public interface InitListener {
+        void onInitialized(Context context);
+    }
 }
